A route card carries its stops in order, often with coordinates, but it cannot say how far the trip goes. Anything that wants to show a rough distance has to work it out from the raw coordinates. Let a route report its approximate length in metres, measured in straight lines from stop to stop, with a choice between counting every stop and leaving out the optional ones. If a counted stop has no coordinates, or fewer than two stops are counted, the length should be unknown rather than a misleading number. Parsing results must stay as they are.

`Route` today is a plain data class with an `index`, a `tripId`, a `title` and an ordered list of `stops`, and it has no body at all. The order and the coordinates are exactly what a distance needs, yet nothing on the type turns them into one. `Point` is in the same position: it is a bare pair of `latitude` and `longitude` with no way to relate one coordinate to another. The program already draws pins from a route, and each pin holds a `ChatCard.Point`, so a distance beside those pins is a natural next step.

I want the calculation on the model and not in a screen. The rules about which stops count and what a missing coordinate means belong to the route, and they should not be decided again by each piece of UI. I split the work in two: `Point.distanceTo` measures one leg, and `Route.lengthMeters` chooses the stops and adds up the legs. I return metres as a `Double` and leave rounding, units and wording to whoever displays the value.

The main decision is what to do when a stop has no coordinates. The parser reads `latitude` and `longitude` separately, and a stop with only one of them has no point. Skipping such a stop and joining its neighbours would give a plausible number that silently ignores part of the trip. I return null as soon as one counted stop has no `point`, so a caller can hide the distance. The comment beside the coordinate parsing should mention this, because that is where a half-filled pair turns into a route without a length.

Stops also carry an `optional` flag, and a traveller may reasonably ask for the length with or without them. I take that as an `includeOptional` parameter that defaults to true, so the plain call covers the whole list. When it is false, the optional stops are removed before the coordinates are looked up. An optional stop without coordinates therefore blocks the full length but not the length of the required stops.

A length needs at least one leg, so fewer than two counted stops also gives null. That covers a route with a single stop, and a route whose stops are all optional when `includeOptional` is false. I prefer null to 0.0 here, because 0.0 already has an honest meaning: two stops at the same coordinate.

Take three stops at latitude 0: the first at longitude 0, an optional one at longitude 3 and the last at longitude 1. With the present lines a caller gets the three stops and has to do the trigonometry itself. With the new lines `lengthMeters()` covers three degrees out and two degrees back along the equator, which is about 555,975 metres. `lengthMeters(includeOptional = false)` covers the single degree from first to last, about 111,195 metres. If the optional stop has a latitude but no longitude, the first call gives null and the second still gives about 111,195.

For a single leg I use the haversine formula with a mean earth radius of 6,371,008.8 metres. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator, where a degree of longitude shrinks, and it breaks at the 180th meridian. Haversine takes the squared sine of half the longitude difference, so longitudes 179.5 and -179.5 on the equator come out one degree apart and not 359. A spherical earth is accurate enough for a figure that ignores roads anyway.

There is one numerical trap. The intermediate value should lie between 0 and 1, but for nearly opposite points rounding can push it just above 1, and a latitude beyond the poles can even make it negative. In those cases `asin` or `sqrt` would return NaN, which would then spread through the sum. I clamp the value to that range before taking the root. This does not make an impossible latitude meaningful, but it keeps the result finite for finite input.

Compatibility is simple. The constructors of `Route` and `Point` keep their parameters, and the additions are functions in the class bodies, so the generated equality and `copy` do not change. No new JSON field is read and the parsing statements stay as they are, so cards come out as they do today. The radius is a private constant in the companion object, which the nested `Point` class can use. The only new imports are four functions from `kotlin.math`.

Tests should pin the one-degree leg on the equator within a small tolerance, the same leg across the 180th meridian, and equal results in both directions. For routes they should pin the two sums from the example above, and null for a counted stop with half a coordinate pair. They should also pin null for a single stop, and 0.0 for two stops at the same place, since that is the difference a later cleanup could most easily lose.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A rich card the assistant surfaced with its answer, parsed from the
@@ -13,7 +17,8 @@
  * - [Trip] — a travel window (`kind:"trip"`),
  * - [Event] — a calendar event (`kind:"event"`),
  * - [Place] — a destination (`kind:"place"`),
- * - [Route] — an ordered stop list for a trip (`kind:"route"`).
+ * - [Route] — an ordered stop list for a trip (`kind:"route"`), which can
+ *   also report its straight-line length.
  *
  * Cards with an unknown kind or missing required fields are dropped by
  * [parse]; a `route` with a stop that doesn't parse is dropped as a whole.
@@ -84,7 +89,24 @@
         val tripId: String,
         val title: String,
         val stops: List<Stop>,
-    ) : ChatCard()
+    ) : ChatCard() {
+        /**
+         * Approximate length in metres, measured in straight lines from stop
+         * to stop in order. Optional stops are left out when
+         * [includeOptional] is false.
+         *
+         * Returns null when a counted stop has no coordinates, or when fewer
+         * than two stops are counted.
+         */
+        fun lengthMeters(includeOptional: Boolean = true): Double? {
+            val counted = if (includeOptional) stops else stops.filterNot { it.optional }
+            // Skipping a stop without a point would understate the trip, so the whole length is
+            // unknown instead.
+            val points = counted.map { it.point ?: return null }
+            if (points.size < 2) return null
+            return points.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+        }
+    }
 
     /** An order-preserved stop of a [Route], with optional coordinates. */
     data class Stop(
@@ -102,10 +124,24 @@
             }
     }
 
-    /** A coordinate pair. */
-    data class Point(val latitude: Double, val longitude: Double)
+    /** A coordinate pair, in degrees. */
+    data class Point(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance to [other] in metres, on a spherical earth. */
+        fun distanceTo(other: Point): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(other.latitude)
+            val sinLat = sin((toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+            // Rounding or an out-of-range latitude can leave 0..1, where sqrt or asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
 
     companion object {
+        /** Mean earth radius, used by [Point.distanceTo]. */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         /**
          * Parses the turn's `actions` array into zero or more cards,
          * returning an empty list when [element] is not an array. Cards
@@ -177,7 +213,8 @@
                             val optional = (stop["optional"] as? JsonPrimitive)?.content
                                 ?.toBooleanStrictOrNull() ?: false
                             // Quoted numbers are not read as coordinates. If only one of the pair
-                            // is present, the stop has no point.
+                            // is present, the stop has no point, and the route has no length
+                            // whenever that stop is counted.
                             val lat = stop.number("latitude")
                             val lng = stop.number("longitude")
                             Stop(name, optional, lat, lng)
